Typing a troop kind when mustering only works with the exact singular id. Plural or everyday names such as "knights", "archers", "men at arms" or "levies" are rejected, and so are the Recruits-style names "bowman" and "horseman". These should resolve to the matching troop type so players don't have to guess the one accepted spelling. Every spelling that works today must keep working.

Right now byId trims the input, lower-cases it with the root locale and turns hyphens and spaces into underscores. It then looks for a constant whose id equals the result. That normalization covers casing and punctuation, so " Man-At-Arms " already finds man_at_arms. It does nothing for wording, though. Player input reaches this method through TroopService when mustering, and people naturally write "5 knights" or "men at arms". "Knights" normalizes to "knights", which matches no id, so the lookup returns Optional.empty() and the muster fails. "Men at Arms" becomes "men_at_arms", which differs from "man_at_arms" by one letter and fails the same way.

The fix is a small table of accepted alternative spellings, keyed by the already-normalized form. I considered adding an aliases argument to the constructor and passing it from each constant. That would spread one lookup concern across all four constant declarations and the field list. A static Map inside the enum keeps it in one spot right next to byId. It can refer to LEVY and the other constants safely, because enum constants are initialized before later static fields, and the map is only read at lookup time. Map.of builds an immutable map, which suits a fixed table. The aliases are the plurals "levies", "men_at_arms", "archers" and "knights", the short "maa", and the Recruits-flavoured "bowman", "bowmen", "horseman" and "horsemen". Those last four mirror the recruitsEntityId values for archers and knights.

The exact-id lookup stays first and the alias table is only a fallback. So every input that resolves today resolves to the same type, and ids always win. None of the aliases equals an existing id, so there is no ambiguity either way. The aliases are written in normalized form, so they benefit from the same trimming, case folding and hyphen/space handling. "Men-At-Arms", "MEN AT ARMS" and " men_at_arms " all reach MAN_AT_ARMS. Null still returns empty before anything else runs. RecruitsBridge also calls byId with a tag stored on an entity. Stored tags probably always come from type.id(), because TroopService records musters with house.changeTroops(type.id(), ...), so nothing written to saved data changes. Input that is neither an id nor an alias, such as "cavalry", still returns empty as before.

The comment in byId currently describes only the normalization. It needs a sentence about the fallback so it stays accurate. The new import of java.util.Map and the ALIASES field are the only other changes outside the method.

A test should pin down that "levy", "knight" and " Man-At-Arms " still resolve to LEVY, KNIGHT and MAN_AT_ARMS. It should also check that "Knights" now gives KNIGHT, "men at arms" gives MAN_AT_ARMS, "BOWMEN" gives ARCHER and "maa" gives MAN_AT_ARMS. Null and "cavalry" should stay empty. For example, byId("Archers") today normalizes to "archers" and returns Optional.empty(). With the fallback, it finds "archers" in the table and returns Optional.of(ARCHER).

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.item.Items;
@@ -151,11 +152,30 @@
         return ((int) baseHealth) + " HP, " + damage + kb + ", " + capacityCost + " capacity";
     }
 
+    /**
+     * Alternative spellings accepted by byId, keyed by their normalized form. Ids always take
+     * precedence; none of these keys equals an id.
+     */
+    private static final Map<String, TroopType> ALIASES = Map.of(
+            "levies", LEVY,
+            "men_at_arms", MAN_AT_ARMS,
+            "maa", MAN_AT_ARMS,
+            "archers", ARCHER,
+            "bowman", ARCHER,
+            "bowmen", ARCHER,
+            "knights", KNIGHT,
+            "horseman", KNIGHT,
+            "horsemen", KNIGHT
+    );
+
     public static Optional<TroopType> byId(String value) {
         if (value == null) return Optional.empty();
         // Input is trimmed and lower-cased with the root locale, and hyphens and spaces become
-        // underscores, so " Man-At-Arms " matches man_at_arms.
+        // underscores, so " Man-At-Arms " matches man_at_arms. If no id matches, the normalized
+        // input is looked up in ALIASES, so "Men at Arms" or "Knights" also resolve.
         String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        return Arrays.stream(values()).filter(type -> type.id.equals(normalized)).findFirst();
+        Optional<TroopType> exact = Arrays.stream(values()).filter(type -> type.id.equals(normalized)).findFirst();
+        if (exact.isPresent()) return exact;
+        return Optional.ofNullable(ALIASES.get(normalized));
     }
 }
